The commerce property commerce.xml.entity.basePath can name only one directory for DTDs and other entities. A site that wants a few local DTDs to take precedence over the standard set must copy the whole set into one place. Let the base path, from the property or the constructor, hold several directories separated by the platform path separator, searched in order, both on disk and on the classpath, with earlier ones winning. A base path without a separator must resolve as it does today. The debug trace should name each directory or classpath location under the base path that misses.

The resolver treats its base path as one directory name. It builds new File(basePath, systemId), then new File(basePath, fileName), and if neither is a readable file it asks the classpath for resources under "/"+basePath+"/". The string goes straight into each of these expressions, so there is no point at which a second directory can enter the search.

That is awkward for anyone who wants to override a handful of entities. The natural setup is a small directory of local replacements in front of the standard one. With a single base path, the only way to get that is to put everything in one directory, which mixes local files with shipped ones. The existing fallback from disk to classpath helps a little, but it offers exactly one disk location.

Take a Unix machine with the base path "override/dtd:lib/dtd", and a system id of "file:/app/catalog.dtd" whose bare file name is "catalog.dtd". Suppose the file exists only as lib/dtd/catalog.dtd. The present lines look for "override/dtd:lib/dtd/catalog.dtd", a path inside one oddly named directory, and do not find it. The classpath lookup uses the same joined string and misses as well, so only a copy at the classpath root can still be found.

With the new lines the same value becomes two entries, "override/dtd" and "lib/dtd". The first pass tries the full system id and then "catalog.dtd" under override/dtd and misses. The second pass finds lib/dtd/catalog.dtd, and url is set from that file. If a copy is later placed in override/dtd, the first pass finds it and the loop ends before lib/dtd is consulted.

For a base path such as plain "lib/dtd" the split gives one entry with the same text. The loop body then runs once: system id first, bare name second, as now. After that the classpath is asked for the system id under the path, the system id at the root, the bare name under the path and the bare name at the root. That is the present sequence, so the resolved location is the same.

I use File.pathSeparator as the delimiter because it is what Java already uses for lists of directories. It also keeps a Windows value with a drive letter in one piece, since the separator there is a semicolon. A comma would work on every platform alike, but it is an ordinary character in directory names and would be a private convention. The cost is that a list has to be written per platform, which is already true of class paths.

A second property for override directories is the other obvious route. It would leave the constructor argument limited to one directory, and it would need its own rule for how the two settings combine. Widening the meaning of the existing value serves both ways of building a resolver, and a site that never writes a separator has nothing to learn.

The order inside the disk search deserves a decision. I finish one directory before moving to the next, trying the full system id and then the bare name in each. The alternative is to try the system id in every directory first and the bare name afterwards. That would let a later directory beat an earlier one whenever it happened to hold the longer path, which defeats the purpose of listing an override first.

On the classpath I keep the name as the outer step, because the present code already asks for the system id at the root before it asks for the bare name under the base path. Going path by path there would reorder lookups for a single base path. So the system id is tried under every path and at the root, and only then the bare name in the same way. Within each name, the earlier path still wins. The guard that the bare name must be present and non-empty stays as it is.

Empty values need care. StringTokenizer drops empty pieces, so a doubled or trailing separator adds no entry. That is what I want, because an empty directory name makes the File constructor start from the filesystem root, and a stray separator should not cause that. When the value yields no pieces at all, the split returns the value itself, so an empty base path behaves as before. I do not trim entries, since a single path with a leading space is used literally today.

One existing use does change: a directory whose own name contains the separator can no longer be given as a base path. On Unix that means a colon in the name. I accept this, as the same restriction applies to class paths. Code elsewhere that takes the result of getBasePath and builds a File from it would also see the joined string once someone configures a list; whether any such code exists still has to be checked. Its comment now says what the value may contain.

The split happens inside resolveEntity and not in the constructor. basePath is a protected String, so a subclass may set it after construction, and an array computed early would quietly ignore that. Splitting a short string is negligible beside the file checks that follow. The field keeps its type and its raw value, and its comment says that it can hold a list.

The debug output has to follow the search. At present the disk part reports one File after both names fail, and the classpath part reports only the system id under the base path. With several directories that would hide where the search went. The disk report now appears once for each directory that misses, showing the last name tried there, and the classpath report appears for each path and each name. The message texts stay the same, but a single base path can now also report the bare name missing on the classpath.

Tests should use temporary directories joined with File.pathSeparator and not a literal colon. They should pin that a file in the first directory wins over one in the second, that one present only in the second is found, and that a bare name in the first beats a full system id path in the second. A doubled separator should make no difference. A single directory and an empty base path should each resolve as now, and a classpath case with two paths should confirm that the earlier one wins there too.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -32,6 +33,10 @@
         return instance;
     }
 
+    /**
+     * The configured base path: one directory, or several separated by
+     * {@link File#pathSeparator}, which are searched in the order given.
+     */
     public static String getBasePath()
     {
         Properties p = CommercePropertiesHelper.getInstance();
@@ -39,6 +44,7 @@
         return p.getProperty("commerce.xml.entity.basePath", "lib/dtd");
     }
 
+    // One directory, or several separated by File.pathSeparator. Split again on each lookup.
     protected String basePath;
 
     /**
@@ -46,7 +52,8 @@
      * It looks for systemId first in the provided basePath, and if it is not there, in the resources path
      * for the class.
      *
-     * @param basePath where to look first.  If null, just use resources
+     * @param basePath where to look first; several directories may be given, separated by
+     *                 {@link File#pathSeparator}.  If null, just use resources
      */
     public P13NEntityResolver(String basePath)
     {
@@ -65,6 +72,7 @@
      * for the class.
      *
      * The base path is specified by the commerce property 'commerce.xml.entity.basePath'.
+     * It may name several directories, see {@link #getBasePath()}.
      */
     public P13NEntityResolver()
     {
@@ -95,51 +103,38 @@
         }
         // The parsed URL is reset so that only a located file or resource sets url below.
         url = null;
-        /* Check to see if the DTD specifies the path */
-        f = new File(basePath, systemId);
-        if ( f.exists() && f.isFile() && f.canRead())
+        String[] paths = splitBasePath(basePath);
+        for (int i = 0; url==null && i < paths.length; i++)
         {
-            url = f.toURL();
-        }
-        /* Else check the base path for the bare file name */
-        else if
-            ( (fileName != null) &&
-              ( (f = new File(basePath, fileName)).exists() &&
-                f.isFile() &&
-                f.canRead() ) )
-        {
-            url = f.toURL();
-        }
-        else
-        {
-            if (debug.ON)
+            /* Check to see if the DTD specifies the path */
+            f = new File(paths[i], systemId);
+            /* Else check the same directory for the bare file name */
+            if (fileName != null && !isReadableFile(f))
+            {
+                f = new File(paths[i], fileName);
+            }
+            if (isReadableFile(f))
+            {
+                url = f.toURL();
+            }
+            else if (debug.ON)
             {
                 debug.out("Not at "+f.toString());
                 debug.out("f.exists()="+f.exists());
                 debug.out("f.isFile()="+f.isFile());
                 debug.out("f.canRead()="+f.canRead());
             }
-            // With no local file, the classpath is searched, first under basePath and then at the
-            // root.
-            url = getClass().getResource("/"+basePath+"/"+systemId);
-            if (url==null)
-            {
-                if (debug.ON)
-                {
-                    debug.out("Not at rsc:"+basePath+"/"+systemId);
-                }
-                url = getClass().getResource("/"+systemId);
-            }
-            // Bare-name lookups run only when systemId parsed as a URL with a non-empty final
-            // segment.
-            if (url==null && fileName!=null && fileName.length()>0)
-            {
-                url = getClass().getResource("/"+basePath+"/"+fileName);
-            }
-            if (url==null && fileName!=null && fileName.length()>0)
-            {
-                url = getClass().getResource("/"+fileName);
-            }
+        }
+        // With no local file, the classpath is searched, under each path and then at the root.
+        if (url==null)
+        {
+            url = findResource(paths, systemId);
+        }
+        // Bare-name lookups run only when systemId parsed as a URL with a non-empty final
+        // segment.
+        if (url==null && fileName!=null && fileName.length()>0)
+        {
+            url = findResource(paths, fileName);
         }
         if (url==null)
         {
@@ -159,4 +154,45 @@
         }
         return src;
     }
+
+    /**
+     * Splits a base path into its directories, in the order given. Empty entries are dropped.
+     */
+    private static String[] splitBasePath(String basePath)
+    {
+        StringTokenizer tokens = new StringTokenizer(basePath, File.pathSeparator);
+        if (!tokens.hasMoreTokens())
+        {
+            // No directory is named, so the value is used as it stands.
+            return new String[] { basePath };
+        }
+        String[] paths = new String[tokens.countTokens()];
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = tokens.nextToken();
+        }
+        return paths;
+    }
+
+    private static boolean isReadableFile(File f)
+    {
+        return f.exists() && f.isFile() && f.canRead();
+    }
+
+    /**
+     * Looks on the classpath for name under each path in turn, and then at the root.
+     */
+    private URL findResource(String[] paths, String name)
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            URL url = getClass().getResource("/"+paths[i]+"/"+name);
+            if (url!=null) return url;
+            if (debug.ON)
+            {
+                debug.out("Not at rsc:"+paths[i]+"/"+name);
+            }
+        }
+        return getClass().getResource("/"+name);
+    }
 }
